The test band keeps sending notifications after the app has switched them off. Once a characteristic's notifications are on, they stay on until the link drops, because writing the "off" value to its config descriptor is ignored. Turning on indications is ignored as well. Tests that check the app stops listening, or that it uses indications, cannot see the difference. The band should follow the descriptor value the app last wrote.

The band decides which characteristics may send notifications through the `notifying` set. `send` checks it before calling `onCharacteristicChanged`. The set only grows in `onDescriptorWrite`, and only when the written value equals `ENABLE_NOTIFICATION_VALUE`. Any other value is ignored, and the only thing that empties the set is `drop()`. So if the app writes `DISABLE_NOTIFICATION_VALUE` to a CCCD, perhaps while it tears down a feature or before a disconnect, the band still treats that characteristic as subscribed. A test that asserts no further reports arrive would pass or fail for the wrong reason. `ENABLE_INDICATION_VALUE` is also left out. An app that subscribes with indications never gets anything, even though a real band would deliver.

Take CC04 as an example. The app writes 01 00 to its CCCD, then 00 00. Today `notifying` still holds CC04 after the second write, so `send(new byte[]{(byte) 0xF5, 0x02})` reaches the app's `onCharacteristicChanged`. With the fix, the second write removes CC04 and the same `send` returns early, just as it would for a characteristic that was never switched on. If the app writes 02 00 to the CCCD, nothing is added today and later sends are silently dropped. With the fix CC04 is added and the value reaches the app.

I keep the fix inside `onDescriptorWrite`, since that is where the band sees the stack's answer to the app's CCCD write. One alternative is to hook `setCharacteristicNotification`. That only changes local routing on the phone and says nothing about what the band was told, so the descriptor is the right source. I compare against the three constants from `BluetoothGattDescriptor` rather than testing single bytes, matching how the current line compares whole arrays with `Arrays.equals`. Any other value, such as null or some odd length, leaves the set as it is, which is what happens today for anything that is not the enable value. I also only act when the descriptor is the CCCD. Every descriptor the band creates is a CCCD, so nothing changes in practice, but the check says what is meant.

I leave the status alone. The shadow probably reports success for these writes, and gating on it could break subscriptions that work now. The posted callback to the app stays as it is. The class comment promises that notifications go out only while switched on, so I sharpen it to mention indications and switching off.

Existing tests only ever enable notifications, so their behaviour stays the same. A new test should enable CC04, disable it, call `send`, idle the main looper and check that the app got nothing. A second test should subscribe with the indication value and check that a sent value arrives.

@@ -30,7 +30,8 @@
  * AF00 (audio AF01, AF02). Every callback reaches the app later on the main looper, as from a real
  * band. Each value the app writes is kept in written; answer() gives the notifications the band
  * sends back to a command that starts with some bytes; send() pushes one now. A notification goes
- * out only on a characteristic whose notifications the app has switched on.
+ * out only on a characteristic whose notifications (or indications) the app has switched on through its CCCD
+ * and not switched off again since; a drop() switches them all off.
  */
 public class Band extends BluetoothGattCallback {
     public static final UUID CC00 = uuid("cc00"), CC02 = uuid("cc02"), CC03 = uuid("cc03"), CC04 = uuid("cc04"),
@@ -183,8 +184,16 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            notifying.add(descriptor.getCharacteristic().getUuid());
+        byte[] value = descriptor.getValue();
+        UUID uuid = descriptor.getCharacteristic().getUuid();
+        if (descriptor.getUuid().equals(CCCD)) {
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                notifying.add(uuid);
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                // the app switched them off: the band stops sending on this characteristic
+                notifying.remove(uuid);
+            }
         }
         handler.post(() -> app.onDescriptorWrite(g, descriptor, status));
     }
